A remembered availability search is meant to be reused for one day. Today, when an accommodation search arrives without an adult count or without child ages, the gap is filled from the remembered search and the whole result is then dated as if it had just been entered. Old values get a fresh day each time and can be suggested indefinitely.

Remembered values must expire one day after they were saved, however often they are used to complete a newer search. It is acceptable that such a mixed search expires as a whole with its remembered part. Fully specified searches keep their full day.

The validity rule is simple on paper: `isStale` reads the saved time, adds one day and compares that with now. It can only be as good as the time it reads, though, and that time is written by `saveStatus`, which always stores `Calendar.getInstance()`. So the date says when the record was last written, not how old the values in it are.

Those two things drift apart in `updateStatus`. It calls `fillMissingFields`, which copies the adult count or child ages from the resolved status when the input has none, and then hands the completed object to `saveStatus`. A copied value is thereby dated now, although nobody entered it now. If partial searches keep coming in less than a day apart, a value that was typed once never goes stale.

Take a status saved on Monday at 10:00 with two adults and one child aged 5. On Tuesday at 09:00 an accommodation search comes in with three adults and null child ages. Under the present lines the saved status is 23 hours old and fresh, the age 5 is copied, and the record is stored with Tuesday 09:00. It stays valid until Wednesday 09:00, when the child age is 47 hours old, and another partial search before then extends it again.

What I want is for the stored time to be the age of the oldest remembered part. In the same example the record then holds three adults and the child aged 5, but is stored with Monday 10:00, so it becomes stale just after Tuesday 10:00, exactly when the child age would have expired without the newer search. If the same search arrives on Tuesday at 11:00 instead, the saved status is already stale, nothing remembered is carried over, and the record is dated Tuesday 11:00.

This has a price: the adult count entered on Tuesday at 09:00 expires after an hour along with the rest. There is one time for the whole record, so one of the two errors has to be accepted, and dropping a recent value early is milder than offering an old one without end. A separate time for each field would avoid both, but it means further stored preferences and a rule for records already saved without them. That is too much for this need, and I prefer to leave the stored data in its present shape.

Another option would be to stop filling gaps altogether, or to leave the time alone on every update. The first throws away the purpose of `fillMissingFields`. The second would make a fully specified search expire on the schedule of the one it replaces, which is plainly wrong. The decision has to depend on whether something was really carried over, and only `fillMissingFields` knows that, so it is the natural place to determine the time and return it.

Carried over needs a careful definition. A gap in the input counts only if the saved status has a value for it; if both are null, the result contains nothing remembered and deserves the current time. An empty list of child ages in the saved status is not null, so it does count, which is right because it is an answer that was remembered. And when the saved status is stale, the fill comes from `AvailabilityStatusData.empty()`. Whatever that object supplies is a default and not a memory, so the result is dated now even if it fills a gap.

Staleness is then needed twice during one update: for choosing the status to fill from and for choosing the time. Checking the clock separately for each would leave a small window in which a status is fresh for the first check and expired for the second, so that remembered values are copied and then dated now, the very fault I am removing. I therefore determine it once and pass it to a private variant of `resolveStatus`. The public method with only the product type stays and delegates to it, so the travel gateway page, which calls it with the product type from its search condition, keeps compiling and gets the same answer for the same stored record.

The present `isStale` also adds the day directly to the calendar it received. That is harmless while the object is thrown away, but the same object may now be stored again. If it were still advanced, each partial search would push the saved time forward by a day, which is worse than today. So `isStale` takes the saved time as an argument and adds the day to a clone. The comparison remains strict, so a status is still fresh at exactly one day.

Writing needs a form that accepts a time. `saveStatus` is public and static and marked as visible for tests, so I keep its signature and its meaning of saving as of now, and let it share a private `storeStatus` with `updateStatus`. The preference key and the JSON are written as before; only the time passed along can be older. Any other code that reads that saved time as the moment of the last update would notice, which still has to be checked, but probably it serves only this expiry.

The header comment says the status is stored with the time it was saved, which is no longer precise for a completed search, so it has to say what the time stands for. For users the visible difference is limited to partial accommodation searches: the remembered search may now turn empty earlier than one day after the last update, and never later than one day after its oldest carried value was saved.

A test should set the saved time to 23 hours ago, update with only an adult count, and check that the child ages are filled and the saved time is still the old one. A second update of the same kind should leave that time unchanged too, which guards the clone. Further cases are a complete status, a saved status that lacks the same field as the input, and a saved time two days back; all three should end with a current time. In the last one the old child ages must not reappear.

@@ -1,9 +1,10 @@
 /*
  * Stores the last availability search (adult count, child ages, date search type) as JSON in
- * travel shared preferences, together with the time it was saved. resolveStatus reads it back, but
- * swaps in an empty status once it is a day old or when a ticket or tour searches all dates.
- * updateStatus fills gaps in new input from that resolved status and saves it again, only for
- * accommodation products.
+ * travel shared preferences, together with the time from which its one day of validity counts.
+ * resolveStatus reads it back, but swaps in an empty status once it is a day old or when a ticket
+ * or tour searches all dates. updateStatus fills gaps in new input from that resolved status and
+ * saves it again, only for accommodation products. A status completed with remembered values keeps
+ * the time of those values, so that filling a gap never makes them last longer than their day.
  */
 package com.telvilia.mobile.domain.travel.common.util;
 
@@ -26,16 +27,16 @@
         return new AvailabilityStatusHolder();
     }
 
-    // The saved status is valid for one day after it was stored.
-    private boolean isStale() {
-        Calendar expireTime = TravelSharedPref.getAvailabilityStatusTime();
-
-        if (expireTime == null) {
+    // A saved status is valid for one day, counted from the time stored with it.
+    private boolean isStale(Calendar savedAt) {
+        if (savedAt == null) {
             return true;
         }
 
         // Adding a day to the save time gives the expiry; a status saved exactly one day ago still
-        // counts as fresh because the comparison below is strict.
+        // counts as fresh because the comparison below is strict. The day is added to a copy, since
+        // updateStatus may store the given time again.
+        Calendar expireTime = (Calendar) savedAt.clone();
         expireTime.add(Calendar.DATE, 1);
 
         return Calendar.getInstance().compareTo(expireTime) > 0;
@@ -47,26 +48,53 @@
         return AvailabilityStatusData.fromJson(TravelSharedPref.getString("TRAVEL_AVAILABILITY_STATUS"));
     }
 
-    private void fillMissingFields(AvailabilityStatusData statusData, TravelProductType productType) {
+    // Completes the given status and returns the time it has to be stored with: the time of the
+    // saved status when a remembered value was carried over, the current time otherwise.
+    private Calendar fillMissingFields(AvailabilityStatusData statusData, TravelProductType productType) {
+        Calendar savedAt = TravelSharedPref.getAvailabilityStatusTime();
+        boolean stale = isStale(savedAt);
+        boolean carriedOver = false;
+
         // Missing fields come from the resolved status, so once the saved one is stale they are
         // copied from an empty status instead.
-        AvailabilityStatusData saved = resolveStatus(productType);
+        AvailabilityStatusData saved = resolveStatus(productType, stale);
 
-        if (statusData.getAdultCount() == null) {
+        if (statusData.getAdultCount() == null && saved.getAdultCount() != null) {
             statusData.setAdultCount(saved.getAdultCount());
+            carriedOver = true;
         }
-        if (statusData.getChildAges() == null) {
+        if (statusData.getChildAges() == null && saved.getChildAges() != null) {
             statusData.setChildAges(saved.getChildAges());
+            carriedOver = true;
         }
+
+        // Values taken from an empty status are defaults, not memories, so they have no age.
+        if (stale || !carriedOver) {
+            return Calendar.getInstance();
+        }
+
+        return savedAt;
     }
 
     @VisibleForTesting
     public static void saveStatus(AvailabilityStatusData statusData) {
-        TravelSharedPref.setAvailabilityStatusTime(Calendar.getInstance());
+        storeStatus(statusData, Calendar.getInstance());
+    }
+
+    // savedAt is the time from which the one day of validity counts. It lies in the past when the
+    // status contains values carried over from an earlier one.
+    private static void storeStatus(AvailabilityStatusData statusData, Calendar savedAt) {
+        TravelSharedPref.setAvailabilityStatusTime(savedAt);
         TravelSharedPref.saveJson("TRAVEL_AVAILABILITY_STATUS", statusData);
     }
 
     public AvailabilityStatusData resolveStatus(TravelProductType productType) {
+        return resolveStatus(productType, isStale(TravelSharedPref.getAvailabilityStatusTime()));
+    }
+
+    // Staleness is passed in so that an update judges the saved status only once. With two checks
+    // it could expire in between, and its values would be carried over but dated as new.
+    private AvailabilityStatusData resolveStatus(TravelProductType productType, boolean stale) {
         AvailabilityStatusData data = getSavedStatus();
 
         // With no product type the saved status is returned as stored, even when it is stale.
@@ -74,7 +102,7 @@
             return data;
         }
 
-        if (isStale()) {
+        if (stale) {
             data = AvailabilityStatusData.empty();
             data.setDateSearchType(productType.isTicketOrTour() ? TravelDateSearchType.ALL : TravelDateSearchType.NONE);
         }
@@ -105,7 +133,8 @@
             return;
         }
 
-        fillMissingFields(statusData, productType);
-        saveStatus(statusData);
+        // Remembered values keep their age, so the completed status expires together with them.
+        Calendar savedAt = fillMissingFields(statusData, productType);
+        storeStatus(statusData, savedAt);
     }
 }
